The Next button on the screen for entering how much more each man pays is never greyed out. The text-change handler computes a condition but sets the button enabled on both branches. Its condition also differs from the rule the button itself applies, and it ignores the rounding check. The user only learns that an amount is rejected after pressing Next and getting a dialog with no explanation.

Next should reflect, while the user types, whether the amount would be accepted. That means the same range rule and the same rounding-gap check that pressing Next applies. An empty field keeps its current behaviour.

Today every edit to the input field posts MSG_CHECK, and the handler reloads money, men and women from the extras and parses the text. If the text is non-empty, it tests a condition: the amount is non-zero, not above the total, below money/(men+women), and the share plus the amount, times the men and times the women, stays under the total. Then it calls next.setEnabled(true) whether that condition holds or not. The condition is dead weight, and the button's enabled state carries no information. The comments describe an accepting rule, but nothing acts on it.

Switching the else branch to false would not be enough. The handler's rule is not the one the Next listener uses. The listener accepts any non-zero amount that is not above the total and is strictly below money/(men+women), and its comment states that it does not test the group totals. Take money 10000 with 2 men and 3 women. The share is 2000, and typing 1999 passes the listener's check. The handler's extra test computes (2000+1999)*3 = 11997, which is not below 10000. A handler that disabled on its own rule would lock out an amount that Next accepts. So I drop the group-total terms and use exactly the listener's three range conditions.

The range rule alone also misses the main reason Next rejects an amount: the rounding check. For each rounding mode, the listener computes the woman's share as (money - sagaku*men)/(men+women). The man's share is that plus ((men+women)*sagaku)/(men+women), which is just sagaku. It rounds both shares by the active mode and shows the dialog if the rounded gap differs from the typed amount. I add a private helper that does the same calculation and tests the flags in the same order: kiriage10, kiriage100, kirisage10, kirisage100, half1, half2. It uses the same rounding formulas, so the first matching flag wins exactly as in the listener.

When push11 is set, the listener skips the rounding check and forwards everything, so the helper returns true in that case. It also returns true when no rounding flag is set. The helper works on local variables rather than keisan_man and keisan_woman, so the listener's working fields stay untouched.

I keep the rounding logic in a helper for the handler rather than refactoring the six listener branches to call it. Rewriting those branches would widen the change well beyond its purpose and risk altering which extras each branch forwards. The duplication is a known cost, and the helper's comment says it mirrors the listener. The helper runs only after the range conditions pass, through short-circuit &&. By then sagaku < money/(men+women), so money - sagaku*men stays positive and the modulo arithmetic behaves like the listener's.

The empty-field case keeps next.setEnabled(true), as the onCreate comment relies on: pressing Next on an empty field must still show the dialog. I extend that comment to say each later edit enables the button only for an empty field or an acceptable amount. I also mend the listener's comment that contrasts it with the handler's group-total test. The listener's own error paths stay as they are. They still guard a press that lands before a queued MSG_CHECK is handled.

With money 10000, 2 men, 3 women and kiriage10, typing 505 today leaves Next enabled, and pressing it shows the dialog. With the new handler, the woman's share is 8990/5 = 1798 and the man's is 2303. These round up to 1800 and 2310, a gap of 510, so Next is disabled. Typing 500 gives 1800 and 2300, which round to 1810 and 2310. The gap of 500 matches, so Next stays enabled. With no rounding flag, 1999 stays enabled as before, while 2000 fails the strict share test and now greys the button out instead of leaving it enabled.

A test should type amounts under each rounding flag and check the enabled state against what pressing Next does: 505 and 500 under kiriage10, and 550 and 500 under half2 or kiriage100. It should also check that push11 leaves any in-range amount enabled and that clearing the field re-enables the button. The existing behaviour around men+women being zero and very long input is unchanged; the handler already divides and parses exactly as before.

@@ -115,23 +115,22 @@
            			next.setEnabled(true);
            		}
            		else{
-           			// The condition that follows accepts an amount that is non-zero, not above the
-           			// total, below the even per-head share, and small enough that share plus
-           			// amount times the men, and times the women, each stays under the total. For
-           			// example, money 10000 with 2 men and 3 women gives a share of 2000; 500
-           			// passes because 2500*2 = 5000 and 2500*3 = 7500 are both below 10000.
+           			// The button is enabled only for an amount the next button would accept:
+           			// non-zero, not above the total, strictly below the even per-head share, and,
+           			// for the active rounding mode, keeping the rounded gap equal to the amount.
+           			// For example, money 10000 with 2 men and 3 women gives a share of 2000, so
+           			// 1999 enables the button and 2000 disables it.
            			int kingaku = Integer.parseInt(setwaridaka.getText().toString());
            		// 割り勘が0以外で、割り勘額が総額以下の場合
                	if(kingaku != 0 &&
                	kingaku <= money &&
-               	kingaku < money/(men+women) &&                	
-               	((money/(men+women))+kingaku)*men < money &&
-               	((money/(men+women))+kingaku)*women < money){
+               	kingaku < money/(men+women) &&
+               	keepsGapAfterRounding(kingaku)){
 
                		next.setEnabled(true);
                	}
                	else{
-               		next.setEnabled(true);
+               		next.setEnabled(false);
                	}
            		}
            	}
@@ -203,7 +202,8 @@
 
 		next = (Button)findViewById(R.id.next);
 		// Next starts enabled, so the empty-input dialog in its listener can appear before
-		// anything is typed.
+		// anything is typed. After that, each edit leaves it enabled only for an empty field or
+		// an amount the listener would accept.
 		next.setEnabled(true);
 		
 		setwaridaka = (EditText)findViewById(R.id.text_money);
@@ -386,8 +386,8 @@
 					// The amount is accepted only if it is non-zero, not above the total, and
 					// strictly below the even share money/(men+women). For example, 10000 yen for
 					// 5 people gives 2000, so 1999 passes and 2000 falls through to the error
-					// dialog at the end. The divisor requires men+women to be non-zero. Unlike the
-					// handler, this check does not test the group totals.
+					// dialog at the end. The divisor requires men+women to be non-zero. The handler
+					// applies the same rule, plus the rounding check below, to set the enabled state.
 					int kingaku = Integer.parseInt(setwaridaka.getText().toString());
              		// 割り勘が0以外で、割り勘額が総額以下の場合
 	               	if(kingaku != 0 &&
@@ -708,6 +708,47 @@
 		});
 	}
 
+		// 端数処理後の差額確認
+		/**
+		 * Rounds the man and woman shares for sagaku the way the next button does, testing the
+		 * rounding flags in the same order, and reports whether the rounded gap still equals
+		 * sagaku. With Push11 set or no rounding flag there is nothing to check, so it returns
+		 * true. Locals are used so the keisan fields are left alone.
+		 */
+		private boolean keepsGapAfterRounding(int sagaku){
+			if(push11 == true){
+				return true;
+			}
+			int woman = (money - sagaku*men)/(men + women);
+			int man = woman + sagaku;
+			
+			if(kiriage10 == true){
+				man = (man - man%10)+10;
+				woman = (woman - woman%10)+10;
+			}
+			else if(kiriage100 == true){
+				man = (man - man%100)+100;
+				woman = (woman - woman%100)+100;
+			}
+			else if(kirisage10 == true){
+				man = man - man%10;
+				woman = woman - woman%10;
+			}
+			else if(kirisage100 == true){
+				man = man - man%100;
+				woman = woman - woman%100;
+			}
+			else if(half1 == true){
+				man = (man%10 >= 5) ? (man - man%10)+10 : man - man%10;
+				woman = (woman%10 >= 5) ? (woman - woman%10)+10 : woman - woman%10;
+			}
+			else if(half2 == true){
+				man = (man%100 >= 50) ? (man - man%100)+100 : man - man%100;
+				woman = (woman%100 >= 50) ? (woman - woman%100)+100 : woman - woman%100;
+			}
+			return sagaku == (man - woman);
+		}
+
 		// 文字列の中が変化した後
 		@Override
 		public void afterTextChanged(Editable arg0) {
